When the inbox switches folders, the tab highlight is hard to follow. Both tabs are first painted in the default color, and one is then painted again in the active color. The local names mislead too: `colorActive` holds the default color, and a blend mode is named as if it were a color. The opening animation of a thread likewise sets the same duration three times. Please make this code set each of these values once, under names that say what they hold. The final tab colors and the 100 ms animation must stay exactly as they are.

The folder branch casts `data` to `MessageFolderType` and resolves two colors. `colorWhite` comes from `R.color.inbox_tab_text_active`, and `colorActive` comes from `R.color.inbox_tab_text_default`. So the variable with "active" in its name is the inactive color, and the comment above the two declarations exists mainly to warn the reader about that. `oldPorterDuffColorFilterColor` has the same problem, because it holds `PorterDuff.Mode.SRC_IN`, which is a blend mode and not a color.

The painting itself happens in two passes. Four calls put both labels and both icons in the default color, and then a `when (folder)` repaints one label and one icon, with an empty `else` for everything else. To learn how the primary tab ends up for a given folder, I have to read the reset, find the matching branch and check whether it touches that tab. The result is correct, but the rule behind it is simple: a tab is active for exactly one folder type and default otherwise.

I want to state that rule directly. An `if` expression picks the primary tab's color by comparing `folder` with `MessageFolderType.ARCHIVE`, and another picks the secondary tab's color by comparing it with `MessageFolderType.INBOX`. Each label and icon then receives its color once. The two resolved colors become `activeTabColor` and `defaultTabColor`, and the blend mode is passed directly as `PorterDuff.Mode.SRC_IN`, so no misnamed local remains. The pairing of INBOX with the secondary tab looks surprising, so I keep a comment that spells it out.

Take `MessageFolderType.INBOX` as an input. Today `labelSecondary` gets the default color and then the active one, `iconSecondary` goes through the same sequence, and the primary views get the default color once, which makes six calls. With the single pass, `primaryColor` is the default color and `secondaryColor` is the active one, and four calls give the same final state. For `MessageFolderType.ARCHIVE` the roles swap. For any other folder type both comparisons are false, so both tabs stay at the default color, just as the empty `else` leaves them now.

I considered keeping the `when` and having it return a pair of colors, but that still needs a fallback branch, and the reader has to remember which element belongs to which tab. A helper that paints one tab from a label, an icon and a color is also possible. It would need explicit view types in its signature, though, and with only two tabs it saves very little. Two named locals inside `popupBinding.run` keep the rule next to the views it affects.

The thread animation repeats itself in a smaller way. `setDuration(100L)` follows each of `scaleX`, `scaleY` and `alpha`, which reads as if each property had its own timing. `ViewPropertyAnimator` has one duration for the whole animator, so the second and third calls only write the same value again. I set it once after the three target values and before `start()`. Scale and alpha still animate to 1 over 100 ms, and if someone later changes the duration, there is one number to change instead of three that could drift apart.

Nothing changes for callers. The fragment builds this handler with index 6 for `currentFolder` and index 0 for `openThreadEvent`, and the constructor and the cast stay as they are. The colors are still resolved through `requireContext()` before any view is touched, so the fragment must still be attached. The order in which the four tab views are painted does change, but they are separate views painted within one call, so only the final colors matter.

A test should pin the final state and not the number of calls. For INBOX, the secondary label and icon should have the active color and the primary ones the default. ARCHIVE should give the reverse, and another folder type, if the enum has one, should leave both at the default. It is also worth delivering INBOX and then ARCHIVE to the same handler, because removing the reset pass must not leave the previous tab highlighted. It does not, since all four views are assigned on every call. For the animation, checking that the animator's duration is 100 would be enough.

@@ -77,34 +77,19 @@
 
             else -> {
                 val folder = data as MessageFolderType
-                // colorWhite holds the active tab text color and colorActive the default one; both
-                // are resolved through requireContext, so the fragment must be attached.
-                val colorWhite = ContextCompat.getColor(fragment.requireContext(), R.color.inbox_tab_text_active)
-                val colorActive = ContextCompat.getColor(fragment.requireContext(), R.color.inbox_tab_text_default)
+                // Both colors are resolved through requireContext, so the fragment must be attached.
+                val activeTabColor = ContextCompat.getColor(fragment.requireContext(), R.color.inbox_tab_text_active)
+                val defaultTabColor = ContextCompat.getColor(fragment.requireContext(), R.color.inbox_tab_text_default)
                 with (fragment) {
-                    // Resets both folder tabs to the default color, then highlights the selected one
+                    // INBOX highlights the secondary label and icon, and ARCHIVE highlights the
+                    // primary ones; any other folder type leaves both tabs at the default color.
                     popupBinding.run {
-                        val oldPorterDuffColorFilterColor = PorterDuff.Mode.SRC_IN
-                        labelPrimary.setTextColor(colorActive)
-                        labelSecondary.setTextColor(colorActive)
-                        iconSecondary.setColorFilter(colorActive, oldPorterDuffColorFilterColor)
-                        iconPrimary.setColorFilter(colorActive, oldPorterDuffColorFilterColor)
-                        // INBOX highlights the secondary label and icon, and ARCHIVE highlights
-                        // the primary ones; any other folder type leaves both tabs at the default
-                        // color.
-                        when (folder) {
-                            MessageFolderType.INBOX -> {
-                                labelSecondary.setTextColor(colorWhite)
-                                iconSecondary.setColorFilter(colorWhite, oldPorterDuffColorFilterColor)
-                            }
-
-                            MessageFolderType.ARCHIVE -> {
-                                labelPrimary.setTextColor(colorWhite)
-                                iconPrimary.setColorFilter(colorWhite, oldPorterDuffColorFilterColor)
-                            }
-
-                            else -> {}
-                        }
+                        val primaryColor = if (folder == MessageFolderType.ARCHIVE) activeTabColor else defaultTabColor
+                        val secondaryColor = if (folder == MessageFolderType.INBOX) activeTabColor else defaultTabColor
+                        labelPrimary.setTextColor(primaryColor)
+                        iconPrimary.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN)
+                        labelSecondary.setTextColor(secondaryColor)
+                        iconSecondary.setColorFilter(secondaryColor, PorterDuff.Mode.SRC_IN)
                     }
 
                     // For INBOX or ARCHIVE this sets the analytics nav stack, the header text and
@@ -193,9 +178,11 @@
         // together over 100 ms.
         if (openingThread.needsTransition) {
             fragment.binding.threadMessagesContainer.animate()
-                .scaleX(1f).setDuration(100L)
-                .scaleY(1f).setDuration(100L)
-                .alpha(1f).setDuration(100L).start()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(100L)
+                .start()
         }
     }
 }
